A selected value that holds several IDs in one comma-separated string, such as "12,13", is thrown away whole, so that selection never reaches the filter. Each numeric ID in such a string should count as its own selection, tolerating spaces and empty pieces. Other values must parse as they do today.

parseSelectedValueIds treats each element of the selected values as exactly one ID. It maps every element through parseValueToLong and drops whatever comes back null. That method reads a string as a single decimal long, so "12,13" is invalid as a whole, gets logged and yields null. With ["12,13", 7] the present lines return [7], and with just ["12,13"] they return an empty list, as if the user had selected nothing. Losing a selection that way is worse than failing on it, because the resulting filter no longer says what was picked.

I want to expand each element before it is parsed. parseValueToLong returns one Long, so it is the wrong place to produce several, and changing its return type could break subclasses, since it is protected. A flattening step in front of it leaves it alone, and every piece still gets the same numeric check. OrgParameterConverter and AdminOrgParameterConverter both build their filters through this base class, so they should gain the behaviour without changes of their own; probably neither splits strings beforehand, which is worth checking.

Only a string that contains a comma is split. Its pieces are trimmed and empty ones skipped, so ",12, 13," gives [12, 13]. Everything else passes through as a single value: null still ends up dropped, and " 12 " without a comma is still rejected. ["12,13", 7] becomes [12, 13, 7], in the order given. A mixed string such as "12,x" now keeps 12, while "x" is logged and dropped on its own. A string of commas only still contributes nothing, though it no longer causes a warning. A number written with a thousands separator would be read as two IDs, which I accept because these values are identifiers.

A test should pin down the joined string next to a plain number, the stray commas and spaces, the mixed valid and invalid pieces, and a null element. It should also check that the returned list can still be modified, since the ArrayList copy for the empty case exists because callers add to and remove from the result.

@@ -181,12 +181,33 @@
             return new ArrayList<>(Collections.emptyList());
         }
         // Values that cannot be parsed are dropped. For example, ["12", 7, "x"] becomes [12, 7].
+        // A comma-separated string counts as several values. For example, ["12,13", 7] becomes
+        // [12, 13, 7].
         return selectedValue.stream()
+                .flatMap(value -> expandSelectedValue(value).stream())
                 .map(this::parseValueToLong)
                 .filter(Objects::nonNull)  // 使用Objects::nonNull避免null值
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * 展开单个选中值 - 逗号分隔的字符串拆分为多个值，其他值原样返回
+     */
+    private List<Object> expandSelectedValue(Object value) {
+        if (!(value instanceof String) || !((String) value).contains(",")) {
+            return Collections.singletonList(value);
+        }
+        // Pieces are trimmed and empty ones skipped, so ",12, 13," gives "12" and "13".
+        List<Object> parts = new ArrayList<>();
+        for (String part : ((String) value).split(",")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                parts.add(trimmedPart);
+            }
+        }
+        return parts;
+    }
 
     /**
      * 安全转换 Object 到 Long
